When a check inside the looped tests fails, such as the no-highlight check over the 29 calendar cells or the per-part checks on the category detail grid, the failure names neither the cell nor the part. The failures should say which cell or part failed, and show the card text that was actually found.

Two tests in this class run their assertions inside a loop. The calendar test walks all 29 cells and calls assertNull on each cell's Ramadan background. The category test clicks each of the three part buttons in turn. For each part it checks the detail fragment, the column count, the card count, the prefix of the first card and the return to TabsFragment. None of these assertions carries a message. A failure therefore reports only something like "expected null" or "expected 10 but was 9", or a bare AssertionError for the two instanceof checks and the startsWith check. The iteration has to be worked out from a debugger or by adding prints. The startsWith case is the worst of these. For the first part the expected text is a long Bengali string with embedded newlines, and when it does not match, the actual card text is never shown.

I want to keep every check exactly as it is and only give each one context. JUnit's message-taking overloads of assertNull, assertEquals and assertTrue are already available through the static imports, so no new import is needed. In the calendar loop I keep the cell view in a local variable. The message can then name both the index and the day label the cell shows, read through the existing text(View, int) helper. In the category loop I build one "part i: " prefix per iteration and put it on every assertion. For the first-card check I read the card text into a local string, so the message can include it and the same value is tested with startsWith. This changes no expected value and drops no check.

The passing runs stay identical, because messages are evaluated only as string arguments and text() has no side effects beyond reading the view. For example, today a stray highlight on cell 7 gives "expected null, but was:<ColorDrawable…>". With the messages it begins "cell 7 (day 8) is highlighted outside the season". A wrong first card for part 1 today gives a bare AssertionError. With the messages it reports "part 1: first card was" followed by the text actually rendered.

@@ -188,7 +188,9 @@
         grid = (GridView) main.findViewById(R.id.gridView);
         assertEquals(29, grid.getAdapter().getCount());
         for (int i = 0; i < 29; i++) {
-            assertNull(grid.getAdapter().getView(i, null, grid).findViewById(R.id.Ramadan).getBackground());
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertNull("cell " + i + " (day " + text(cell, R.id.Ramadan) + ") is highlighted outside the season",
+                    cell.findViewById(R.id.Ramadan).getBackground());
         }
     }
 
@@ -211,16 +213,18 @@
         // Each part button opens a two-column detail grid with one card per day of that part,
         // beginning at its first day; back returns to the tabs.
         for (int i = 0; i < 3; i++) {
+            String part = "part " + i + ": ";
             main.findViewById(buttons[i]).performClick();
             idle(0);
-            assertTrue(shown() instanceof CategoryDetailsFragment);
+            assertTrue(part + "detail screen not shown, found " + shown(), shown() instanceof CategoryDetailsFragment);
             GridView grid = (GridView) main.findViewById(R.id.gridView);
-            assertEquals(2, grid.getNumColumns());
-            assertEquals(days[i], grid.getAdapter().getCount());
-            assertTrue(text(grid.getAdapter().getView(0, null, grid), R.id.rcatitem).startsWith(firstCards[i]));
+            assertEquals(part + "columns", 2, grid.getNumColumns());
+            assertEquals(part + "cards", days[i], grid.getAdapter().getCount());
+            String card = text(grid.getAdapter().getView(0, null, grid), R.id.rcatitem);
+            assertTrue(part + "first card was " + card, card.startsWith(firstCards[i]));
             main.onBackPressed();
             idle(0);
-            assertTrue(shown() instanceof TabsFragment);
+            assertTrue(part + "tabs not back after back, found " + shown(), shown() instanceof TabsFragment);
         }
     }
 
